setContentLayout only behaves when it runs once, before any state is shown, and with a loading view that contains the standard ring. A second call stacks another content view on top of the old one. A call made after showState leaves the previous loading view attached for good and covers the requested state with the content. A loading view without a CircularRingLoading crashes on the first state change. Calling setContentLayout at any time should fully replace the earlier views and keep the last requested state, including its tap action, and any loading view should be accepted.

The container relies on its fields to know what it has attached. hideAllViews detaches whatever loadingView and the other state fields point to, and hides whatever contentView points to. That only works while every attached view is still referenced by a field. setContentLayout breaks this condition, because it reassigns the fields without first detaching the views they hold.

The content view shows the problem most plainly. The present lines inflate the layout, store it in contentView and call addView. If a screen calls setContentLayout with a layout A and later with a layout B, both views are children, but only B is referenced. When showState(3) then runs, only B becomes invisible, so A stays visible under the network-error view and no later call can hide it. The existing comment even admits that a second content view is added.

The loading view fails in the same way on the very first call, provided a state has been shown before it. After showState(1), the loading view inflated at construction is attached and its ring is animating. setContentLayout then points loadingView at a fresh view, since that parameter always has a value. The next hideAllViews stops the ring of the fresh view and calls removeView on it, although it was never a child. The old loading view stays attached and nothing stops its animation.

The same sequence also loses the requested state visually. The new content is added last and is visible, so it sits on top of the loading view although the caller asked for state 1 and never for state 2. Simply detaching the old loading view would cure the leftover child, but the user would then look at content that is probably not filled yet. The container therefore has to remember which state was requested and show it again with the new views.

I remember the state in currentState, which is null until a valid state is requested, and the action in currentAction. The action matters because states 3 and 4 hand it to a tap listener. If a caller replaces the network-error view while state 3 is on screen, the new view needs the same retry action, or a tap on it does nothing. Before any state has been requested, showCurrentState matches no branch, so the content stays visible right after setContentLayout, as it is now.

I considered inferring the state from which child is currently attached, which would avoid the new state field. That does not work for all cases: with no state requested and with state 2, only the content is present, and the action cannot be recovered from a view at all. I also considered making a second setContentLayout call throw. That would protect the fields, but it would turn a reasonable request, namely swapping the content, into a crash, and it would not help the first call made after showState(1).

The order inside setContentLayout is important. The new content is inflated first, so a layout id that cannot be inflated throws while the container is still in its old condition. Then hideAllViews runs while the fields still refer to the old views, which stops the old ring and detaches whichever state view is attached. After that the old content is removed, the fields are reassigned, and showCurrentState runs last, when every replacement is in place. Because a state view is added after the content, it also ends up above it.

Calling hideAllViews from setContentLayout brings the third weakness forward. The present code calls stopAnim directly on the result of findViewById, and that result is null when the loading view has no circular_ring_loading. Today this throws a NullPointerException at the first showState call, even for showState(2), because hiding everything comes first. With the new order, a custom loading layout set through XML would already fail inside setContentLayout, so the lookup has to tolerate a missing ring.

The loading view can be chosen freely, both through the loadingLayout parameter and through the XML attribute, so requiring one particular widget inside it is a hidden trap. I put the lookup into loadingRing, which returns null when there is no ring, and both startAnim and stopAnim become safe calls. A static loading view is then simply attached and detached. A view that uses the same id with another type still fails with a ClassCastException, which I leave alone, because that is a real mistake in the layout.

Unknown state values need some care now that the state is remembered. At present showState(6) logs "state error" and leaves the views unchanged. If it overwrote currentState, a later setContentLayout would forget state 1 and show bare content. So the range check comes before anything is stored, and the log text remains the same. The five valid numbers keep their meaning and lead to the same show methods.

Take showState(1) followed by setContentLayout with a layout A. Under the present lines the container has two children, the old loading view and a visible A, while loadingView points to a third view that is not attached. Under the new lines it also has two children, but they are an invisible A and the new loading view, whose ring is started. A following showState(2) then leaves exactly one child, a visible A, whereas today the old loading view would still be behind it.

For existing callers the ordinary order gives the same picture. BaseStateTitleActivity calls setContentLayout with only a layout id and drives states 1 to 5 through showState. If no state has been requested at that point, hideAllViews finds nothing to detach, and the content is visible as before. It does call stopAnim on a ring that was never started, but the first showState call already does that today, so CircularRingLoading probably copes with it.

Two results are visible to anyone who calls setContentLayout late. The previous content view is really removed, so references a screen holds into it point to a detached view and have to be looked up again. In addition, content set during loading stays invisible until state 2 is requested. What does not change is that loadingView is replaced on every call, with a fresh view_loading when no argument is given, while null for the other three keeps the current view. The comments claiming that the content is never removed and that the ring is mandatory become false, so they have to be corrected too.

A test should call setContentLayout twice and check that only the second content is a child. It should call showState(1), then setContentLayout, then showState(2), and expect a single visible content view at the end. Another case should request state 3 with a counting action, replace the network-error view, tap the new one and expect one invocation. A loading view without the ring should pass through states 1 and 2 without an exception, and showState(6) between showState(1) and setContentLayout should still leave the loading view on screen.

@@ -2,10 +2,12 @@
  * A container that switches between loading, network-error, load-failure, empty-data and content
  * views based on a numeric state. The four state views are inflated once at construction from
  * styleable attributes, with library layouts as defaults, and `setContentLayout` adds the content
- * and may replace some of them. Every `showState` call first runs `hideAllViews`, which detaches
- * all state views and makes the content invisible, and then attaches or reveals only the requested
- * one, so at most one state view is a child at any time. The content view stays attached the whole
- * time and only its visibility changes.
+ * and may replace some of them. Every `showState` call with a valid state first runs
+ * `hideAllViews`, which detaches all state views and makes the content invisible, and then attaches
+ * or reveals only the requested one, so at most one state view is a child at any time. State
+ * changes only touch the visibility of the content view; it stays attached until another
+ * `setContentLayout` call replaces it. The last valid state is remembered together with its action,
+ * so a `setContentLayout` call made after `showState` shows that state again with the new views.
  */
 package com.garvabex.parents.widget
 
@@ -37,6 +39,13 @@
   private var loadFailureView: View? = null
   private var nullDataView: View? = null
   private var contentView: View? = null
+
+  // The last valid state passed to `showState`, or null while none has been requested.
+  private var currentState: Int? = null
+
+  // The action passed together with `currentState`, needed again when the views are replaced while
+  // that state is shown.
+  private var currentAction: () -> Unit = {}
 
   init {
     // Gives the container a fixed id when the XML did not declare one.
@@ -89,6 +98,13 @@
 
   /**
    * 添加Content Layout布局文件
+   *
+   * May be called at any time and more than once. The content view of an earlier call is removed,
+   * and replaced state views are detached. When a state was requested before this call, it is shown
+   * again with the new views, so the content stays invisible unless that state is 2. Without an
+   * earlier state the content is visible right away.
+   *
+   * [loadingLayout] may be any view; a CircularRingLoading inside it is animated when present.
    */
   @JvmOverloads
   fun setContentLayout(
@@ -98,14 +114,22 @@
     loadFailureLayout: View? = null,
     nullDataLayout: View? = null
   ) {
-    // Added right away and visible; calling this again adds a second content view, and the field
-    // then points to the newest one.
-    contentView = inflate(context, layout, null)
+    // Inflated before anything is detached, so a layout that cannot be inflated leaves the
+    // container as it was.
+    val newContentView = inflate(context, layout, null)
+    // Has to run while the fields still refer to the old views. Once a field is reassigned, nothing
+    // can detach the view it held before.
+    hideAllViews()
+    contentView?.let {
+      removeView(it)
+    }
+    contentView = newContentView
     addView(contentView)
     // Always replaced: when no argument is given, a fresh `view_loading` is used, so an XML
     // `loading_layout_id` is discarded whenever this method runs.
     loadingView = loadingLayout
-    // A null argument keeps the view inflated from the XML attribute.
+    // A null argument keeps the current view, which is the one inflated from the XML attribute
+    // unless an earlier call replaced it.
     netErrorLayout?.let {
       netErrorView = it
     }
@@ -115,6 +139,8 @@
     nullDataLayout?.let {
       nullDataView = it
     }
+    // Comes last, because it attaches the views assigned above.
+    showCurrentState()
   }
 
   /**
@@ -127,14 +153,27 @@
   ) {
     // For example, `showState(3, retry)` clears everything, attaches the network-error view, and
     // makes a tap on it run `retry`. An unknown value such as 6 only logs and leaves the current
-    // views unchanged.
-    when (state) {
+    // views and the remembered state unchanged.
+    if (state !in 1..5) {
+      Log.d(TAG, "state error")
+      return
+    }
+    currentState = state
+    currentAction = action
+    showCurrentState()
+  }
+
+  /**
+   * Shows the remembered state with the current views. Does nothing while no state has been
+   * requested.
+   */
+  private fun showCurrentState() {
+    when (currentState) {
       1 -> showLoading()
       2 -> showContent()
-      3 -> showNetError(action)
-      4 -> showLoadFailure(action)
+      3 -> showNetError(currentAction)
+      4 -> showLoadFailure(currentAction)
       5 -> showNullData()
-      else -> Log.d(TAG, "state error")
     }
   }
 
@@ -142,11 +181,8 @@
     hideAllViews()
     if (loadingView != null) {
       addView(loadingView)
-      loadingView?.apply {
-        // The loading layout must contain a CircularRingLoading with this id, because the result
-        // is used without a null check.
-        findViewById<CircularRingLoading>(R.id.circular_ring_loading).startAnim()
-      }
+      // A custom loading view without a ring is shown as it is.
+      loadingRing()?.startAnim()
     } else {
       Log.d(TAG, "Please init loadingView first")
     }
@@ -155,8 +191,8 @@
   private fun showContent() {
     hideAllViews()
     if (contentView != null) {
-      // Content is revealed by changing its visibility, not by re-adding it, because it is never
-      // removed.
+      // Content is revealed by changing its visibility, not by re-adding it, because a state change
+      // never removes it.
       contentView!!.visibility = View.VISIBLE
     } else {
       Log.d(TAG, "Please init loadingView first")
@@ -193,13 +229,18 @@
     }
   }
 
+  /**
+   * Returns the ring inside the current loading view, or null when that view does not contain one.
+   */
+  private fun loadingRing(): CircularRingLoading? {
+    return loadingView?.findViewById<CircularRingLoading>(R.id.circular_ring_loading)
+  }
+
   private fun hideAllViews() {
     // The animation is stopped before the view is detached, so it does not keep running while off
     // screen.
     if (loadingView != null) {
-      loadingView?.apply {
-        findViewById<CircularRingLoading>(R.id.circular_ring_loading).stopAnim()
-      }
+      loadingRing()?.stopAnim()
       // `removeView` on a view that is not currently a child does nothing, so it is safe to call
       // on every state change.
       removeView(loadingView)
